Joke articles lose their picture whenever the server sends no size for any image. If img_scores is missing, or none of its entries has a usable width and height, imageUrl ends up empty. The article is then switched to display type 10, and without a summary it is judged invalid, although its image URLs are fine.

An unknown size should not cost the article its main image. Articles with at least one sized image must keep the imageUrl they get today. The per-image score list should also match imageUrls when img_scores is absent.

The trouble sits in parseImageScores. It looks up img_scores and then sets article.imageUrl to an empty string before it knows whether it has anything better to offer. Only a URL whose score has both a nonzero width and a nonzero height puts a value back. So the method treats a missing size as if it were a missing image, and those are different facts: the URL can be perfectly loadable while the size hint is simply absent.

Two later decisions depend on that field. In fill, an empty imageUrl switches displayType to 10 straight afterwards, and isContentValid accepts an article only if it has a summary or an imageUrl. An article that is nothing but pictures, which is a natural shape for a joke, therefore fails validation completely when sizes are missing. One that does have a summary survives, but is moved to the display type meant for an article with no image.

A concrete case shows it. Take imageUrls [a, b], a base imageUrl of a, no summary and no img_scores object. Under the present lines imageUrl becomes empty, displayType becomes 10, imageScoreItems stays empty and isContentValid returns false. Under the new lines imageUrl stays a, displayType keeps whatever the base parsing gave it, imageScoreItems holds two items without a size, and isContentValid returns true.

The case that works today has to come out the same. With the same two URLs and an img_scores that holds only b, with w 300 and h 200, the present lines set imageUrl to b, because b is the first URL with a size. The new lines also choose b, even though the base value was a. imageSizes has the single entry for b, and imageScoreItems has two items, the second one carrying the size and the isWide result.

The smallest remedy would be to drop the line that clears imageUrl. That is not enough, because the loop assigns a sized URL only while imageUrl is empty. With a base value of a already in place, b would never be chosen in the second example, and an article with one sized image would begin to show a different picture. The preference for a sized image must be tracked separately from the field it finally lands in.

For that reason I let parseImageScores report the first sized URL as its result and leave imageUrl alone, and I put the choice into a step of its own, selectImageUrl. That step has a clear order: a sized URL wins, then the value the base parsing left, then the first non-empty entry of imageUrls. Parsing sizes and choosing the main image become two separate concerns, and nothing is erased before a replacement is known.

The last fallback deserves a word. I expect the base parsing usually sets imageUrl when it fills imageUrls, but these lines do not guarantee it, so that is an assumption I would rather not lean on. If the base value is empty and imageUrls is [a, b], the article plainly has pictures, and taking a is consistent with the existing preference for the earliest suitable URL. If every entry is empty, imageUrl ends up as an empty string, just as it does now, and displayType still becomes 10.

The second gap is in imageScoreItems. The comment in the loop says the list lines up with imageUrls, yet the whole loop is inside the check for a present img_scores object. Without that object the list stays empty while imageUrls has entries. Until now such articles rarely mattered, since they lost their image anyway. Once they keep it, code that indexes both lists by the same position could run past the end of the shorter one, so the alignment has to hold for them as well.

To get there I run the loop regardless of img_scores and move the lookup of one size into parseImageSize, which returns null when there is no score object, when the key is empty, when the entry is not an object, or when either dimension is zero. The loop then has a single question to ask per URL. An item without a size is not a new thing for consumers, because a partially filled img_scores already produces such items today.

I keep the definition of a usable size exactly as it stands: width and height both different from zero. An entry with w 300 and h 0 is still unsized, gets no place in imageSizes and does not win the choice of main image. Tightening that test further would change which picture some articles show, and that has nothing to do with losing the image. A repeated URL also behaves as before, with two items and one map entry.

One consequence for callers needs care. imageUrl can now be set while imageSizes is empty, so imageSizes.get(imageUrl) returns null for these articles. GifItemViewHolder does exactly that lookup. It would get null for an empty imageUrl today too, but display type 10 probably kept such articles away from it, so its handling of a null size still has to be checked. JokeViewHolder already asks whether imageSizes is empty, which suggests that unsized images are an expected situation there.

I considered inventing a default size so that the map always has an entry for imageUrl. That would hide the null, but it would also put a made-up aspect ratio into imageSizes and isWide, and consumers could no longer tell a known size from a guess. Leaving the size absent is more honest, and I state it on the field so that anyone reading imageSizes knows what an empty map means.

CommentItem4 and WemediaGallery both go through NewsArticle.fill, so they pick up the same behaviour without any work of their own, and no public signature changes. Several comments do become false, though: the class overview, the note in fill about imageUrl ending up empty, the description of parseImageScores, and the remark in isContentValid that an article with unsized images and no summary fails. All of these need to describe the new rule.

Tests should pin the two examples above, and also an img_scores object whose entries all have a zero dimension, which must behave like a missing object as far as imageUrl is concerned. Beyond that I would check an empty base imageUrl with [a, b], expecting a; a list with an empty first entry, expecting the next usable URL; and a list of only empty entries, expecting display type 10. Each case should also assert that imageScoreItems has as many items as imageUrls on a freshly created article.

@@ -1,9 +1,10 @@
 /*
  * Parses a joke-type article from JSON on top of the shared ArticleItem fields, adding highlighted
  * comments, keywords, image sizes and the author. fill runs the base parsing first and then the
- * extra steps. Image scores are parsed only when imageUrls is non-empty and may replace imageUrl;
- * after that, an empty imageUrl switches displayType to 10. isContentValid accepts the article
- * when it has a summary or an imageUrl, and hasValidAuthor checks the parsed author separately.
+ * extra steps. Image scores are parsed only when imageUrls is non-empty, and a URL with a known
+ * size may replace imageUrl; without one, the article still keeps an image. After that, an empty
+ * imageUrl switches displayType to 10. isContentValid accepts the article when it has a summary
+ * or an imageUrl, and hasValidAuthor checks the parsed author separately.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 public class NewsArticle extends ArticleItem implements Serializable {
     public List<String> keywords;
     public List<CommentItem> amazingComments;
+    /**
+     * Known sizes by URL. imageUrl can be set without an entry here when its size is unknown.
+     */
     public HashMap<String, ImageSize> imageSizes = new HashMap<>();
+    /**
+     * One item per entry of imageUrls, in the same order. Items of unknown size get no size.
+     */
     public List<ImageScoreItem> imageScoreItems = new ArrayList<>();
 
     /**
@@ -83,10 +90,11 @@
         parseAmazingComments(source, article);
         parseKeywords(source, article);
         if (article.imageUrls.size() > 0) {
-            parseImageScores(source, article);
-        }
-        // Checked after parseImageScores because that step resets imageUrl. With imageUrls [a, b]
-        // and no sized entry in img_scores, imageUrl ends up empty and displayType becomes 10.
+            String sizedUrl = parseImageScores(source, article);
+            selectImageUrl(article, sizedUrl);
+        }
+        // Checked after selectImageUrl because that step may set imageUrl. With imageUrls [a, b]
+        // and no sized entry in img_scores, imageUrl is still set and displayType is left alone.
         if (TextUtils.isEmpty(article.imageUrl)) {
             article.displayType = 10;
         }
@@ -143,36 +151,61 @@
     }
 
     /**
-     * Clears imageUrl first, then sets it to the first URL whose score has a nonzero width and
-     * height. With no img_scores object, it stays empty.
-     */
-    private static void parseImageScores(final JSONObject source, NewsArticle article) {
+     * Collects the image sizes and returns the first URL whose score has a nonzero width and
+     * height, or an empty string when there is none. Leaves imageUrl alone.
+     */
+    private static String parseImageScores(final JSONObject source, NewsArticle article) {
         JSONObject jsImageScores = source.optJSONObject("img_scores");
-        article.imageUrl = "";
-        if (jsImageScores != null) {
-            for(String key : article.imageUrls) {
-                ImageScoreItem item = new ImageScoreItem();
-                // One item per URL in order, added before the checks, so imageScoreItems lines up
-                // with imageUrls. imageSizes only gets sized URLs, and a repeated URL adds two
-                // items but only one map entry.
-                article.imageScoreItems.add(item);
-                item.key = key;
-                if (!TextUtils.isEmpty(key)) {
-                    JSONObject imgJson = jsImageScores.optJSONObject(key);
-                    if (imgJson != null) {
-                        ImageSize size = new ImageSize();
-                        size.height = imgJson.optInt("h");
-                        size.width = imgJson.optInt("w");
-
-                        if (size.width != 0 && size.height != 0) {
-                            if (TextUtils.isEmpty(article.imageUrl)) {
-                                article.imageUrl = key;
-                            }
-                            item.size = size;
-                            item.isWide = item.size.isWide();
-                            article.imageSizes.put(key, size);
-                        }
-                    }
+        String sizedUrl = "";
+        for (String key : article.imageUrls) {
+            ImageScoreItem item = new ImageScoreItem();
+            // One item per URL in order, even without img_scores, so imageScoreItems lines up
+            // with imageUrls. imageSizes only gets sized URLs, and a repeated URL adds two
+            // items but only one map entry.
+            article.imageScoreItems.add(item);
+            item.key = key;
+            ImageSize size = parseImageSize(jsImageScores, key);
+            if (size != null) {
+                if (TextUtils.isEmpty(sizedUrl)) {
+                    sizedUrl = key;
+                }
+                item.size = size;
+                item.isWide = item.size.isWide();
+                article.imageSizes.put(key, size);
+            }
+        }
+        return sizedUrl;
+    }
+
+    /**
+     * Returns null when the size is unknown: no scores, no entry for key, or a zero dimension.
+     */
+    private static ImageSize parseImageSize(JSONObject jsImageScores, String key) {
+        if (jsImageScores == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject imgJson = jsImageScores.optJSONObject(key);
+        if (imgJson == null) {
+            return null;
+        }
+        ImageSize size = new ImageSize();
+        size.height = imgJson.optInt("h");
+        size.width = imgJson.optInt("w");
+        return size.width != 0 && size.height != 0 ? size : null;
+    }
+
+    /**
+     * Prefers sizedUrl, then the imageUrl from the base parsing, then the first non-empty URL.
+     */
+    private static void selectImageUrl(NewsArticle article, String sizedUrl) {
+        if (!TextUtils.isEmpty(sizedUrl)) {
+            article.imageUrl = sizedUrl;
+        } else if (TextUtils.isEmpty(article.imageUrl)) {
+            article.imageUrl = "";
+            for (String url : article.imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    article.imageUrl = url;
+                    break;
                 }
             }
         }
@@ -193,8 +226,8 @@
 
     @Override
     public boolean isContentValid() {
-        // Because parseImageScores clears imageUrl, an article with images but no sized score and
-        // no summary fails this check.
+        // selectImageUrl keeps an image even when no size is known, so an article with images but
+        // no summary passes this check.
         return (!TextUtils.isEmpty(summary) || !TextUtils.isEmpty(imageUrl));
     }
 
